The speed-test view model wires up three property callbacks, and each one repeats the same scaffolding. It detaches itself from the sender, does its work, and attaches itself again, so its own writes do not re-run it. Only the middle part differs between them. That makes the state rules hard to read and easy to get wrong when a callback is added or changed. Please fold the shared detach/reattach handling into one place so each callback shows only its own rule. The flag and string behaviour must stay exactly as it is today.

Each of the three callbacks in `registerListeners` is an anonymous `Observable.OnPropertyChangedCallback` with the same shape. It calls `sender.removeOnPropertyChangedCallback(this)` first, then runs its rule, then calls `sender.addOnPropertyChangedCallback(this)` last. The rules are small. The noResult callback resets everything when noResult reads true. The execute callback clears noResult and, on a true execute, clears testFailed. The testFailed callback clears result when testFailed turns true. In the execute and testFailed callbacks the scaffolding is about as long as the rule itself.

The scaffolding matters. The noResult callback ends by calling `mNoResult.set(true)`, and without the detach that set would fire the same callback again. Its comment says so. The execute and testFailed callbacks don't write their own property today, but they follow the same guard. A later rule that does write its own property is then safe by default. So the pattern is deliberate and belongs in one named place, not repeated by hand.

I plan a small private abstract nested class that extends `Observable.OnPropertyChangedCallback`. It implements `onPropertyChanged` as final, with the detach, a call to an abstract `onChanged()`, and the reattach, in that order. Each callback then becomes an anonymous subclass that overrides only `onChanged()`. Since the anonymous classes are still created inside an instance method, they keep direct access to `mNoResult`, `mExecute` and the other fields, exactly as now. Making `onPropertyChanged` final keeps a subclass from skipping the guard by accident.

The code suggests two other options. A static helper method taking the sender and a body would need a second callback type or a `Runnable` and would not read better. The helper would also still have to remove and re-add the right callback object, which it does not own. Merging all three rules into one callback registered on all three properties would let me share the guard too. But it would change which callbacks are detached while another runs, and the cascading order depends on exactly that. I keep three separate callbacks.

I do not wrap the reattach in a try/finally. Today, if a rule threw, the callback would stay detached. Adding finally would change that, and the task is to change nothing observable. The order of the three statements also stays the same. Removing and re-adding moves our callback to the end of the sender's callback list, as it does now. The generated binding probably adds its own callbacks on the same fields, and their order relative to ours after the first change must not shift. The new base class does the same remove and add calls, so it does not shift.

The cascade is where behaviour could most easily drift, so I trace one case. Start with execute true, testFailed false, result false and speedValue "12.3". A caller sets noResult to true, which is a real change because the execute callback set it to false earlier. Today the noResult callback detaches and sees true. It sets execute false, and that fires the execute callback. The execute callback sets noResult to false, which does not re-enter because the noResult callback is detached. Since execute is now false, it leaves testFailed alone. Back in the noResult callback, testFailed is set false, but that is no change for an ObservableBoolean so nothing fires. Then result is set false, both strings become "", noResult is set back to true, and the callback reattaches. The end state is noResult true, execute false, testFailed false, result false, speedValue "" and formatSpeed "".

Under the new lines the same call first enters the base class's `onPropertyChanged`, which detaches, then runs `onChanged()`. `onChanged()` holds the same body in the same order, so every set happens as before. The final state is the same, and the noResult callback is attached again at the end.

A second case covers the failure path. With execute true and result true, a caller sets testFailed to true. The testFailed callback detaches, sees true, sets result false and reattaches, so result ends false. Nothing else moves: the rule does not touch execute or noResult. With the base class the outcome is identical. Later, setting execute to false makes the execute callback clear noResult but leave testFailed true, which keeps the failed run marked failed. That comment stays with its rule.

Comments need care. The noResult callback's note about removing itself describes the local remove call. That call now lives in the base class, so I reword the note. It should say the callback is detached while it runs, which is why its own `mNoResult.set(true)` does not run it again. The base class gets a short doc comment saying what the guard is for. The other comments, about a true testFailed surviving execute going false and only a true value acting, still hold and stay as they are. The header comment and the comment on the string fields describe state rules, not mechanics, so they remain true.

Nothing public changes. The getters, the field types and the constructor are untouched. The binding still reads `getResult`, `getNoResult`, `getSpeedValue`, `getExecute` and `getTestFailed`, and the view still constructs the model with no arguments. The new nested class is private, so nothing outside can depend on it. No new imports are needed, because `Observable` is already imported and `onChanged` is declared by the class itself.

A test should pin down the cascade, not the structure. Setting noResult to true from a state with execute true and non-empty strings must end with all flags false except noResult, and both strings empty. Setting execute to true must clear testFailed and noResult. Setting testFailed to true must clear result, while setting it back to false must leave result as it was. A test should also set noResult to true twice in a row to confirm the callback is still attached after the first run. It should likewise toggle execute twice and check that noResult is cleared both times, which shows the reattach really happens.

The edits are the rewritten body of `registerListeners` and the new nested class after the getters. The three callbacks sit right next to each other, separated only by blank lines, so I rewrite them together. Each keeps its rule and its comments, with the body at the same indentation it has now.

@@ -28,12 +28,9 @@
     }
 
     private void registerListeners() {
-        mNoResult.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mNoResult.addOnPropertyChangedCallback(new DetachedWhileRunningCallback() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Removing itself first stops its own mNoResult.set(true) below from running this
-                // callback a second time.
-                sender.removeOnPropertyChangedCallback(this);
+            protected void onChanged() {
                 if (mNoResult.get()) {
                     mExecute.set(false);
                     mTestFailed.set(false);
@@ -43,36 +40,33 @@
                     mSpeedValue.set("");
                     mFormatSpeed.set("");
                     // The execute handler clears noResult when execute changes, so restore it.
+                    // This callback is detached while it runs, so this set does not run it a
+                    // second time.
                     mNoResult.set(true);
                 }
-                sender.addOnPropertyChangedCallback(this);
             }
         });
 
-        mExecute.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mExecute.addOnPropertyChangedCallback(new DetachedWhileRunningCallback() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                sender.removeOnPropertyChangedCallback(this);
+            protected void onChanged() {
                 // A true testFailed is left as is when execute goes false, so a failed run stays
                 // marked failed.
                 mNoResult.set(false);
                 if (mExecute.get()) {
                     mTestFailed.set(false);
                 }
-                sender.addOnPropertyChangedCallback(this);
             }
         });
 
-        mTestFailed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mTestFailed.addOnPropertyChangedCallback(new DetachedWhileRunningCallback() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                sender.removeOnPropertyChangedCallback(this);
+            protected void onChanged() {
                 // Only a true value acts; setting testFailed back to false leaves result
                 // unchanged.
                 if (mTestFailed.get()) {
                     mResult.set(false);
                 }
-                sender.addOnPropertyChangedCallback(this);
             }
         });
     }
@@ -101,4 +95,22 @@
         return mTestFailed;
     }
 
+    /**
+     * Property callback that detaches itself from the sender while its handler runs, so changes
+     * the handler makes to the same property do not run the handler again. It is attached again
+     * once the handler returns.
+     */
+    private abstract static class DetachedWhileRunningCallback
+            extends Observable.OnPropertyChangedCallback {
+
+        @Override
+        public final void onPropertyChanged(Observable sender, int propertyId) {
+            sender.removeOnPropertyChangedCallback(this);
+            onChanged();
+            sender.addOnPropertyChangedCallback(this);
+        }
+
+        protected abstract void onChanged();
+    }
+
 }
